When a viewer seeks a long way, the button's label keeps counting in raw seconds, such as "+90" or "-150", which is hard to read at a glance. Let a screen opt in to minutes and seconds for longer jumps, leaving the label as it is by default.

formatLabel receives a signed step count, despite its parameter being called seekTimeInSeconds, and multiplies it by ten to build the label. The result is always a plain number of seconds with a sign, however large it gets. That reads well for "+30", but past a minute the viewer has to divide by sixty during a short animation. An input of 9 gives "+90" and an input of -15 gives "-150".

I want this to be a choice made on the view, so I add a public Boolean property, labelInMinutes, next to label, and it defaults to false. Switching the format for everyone would alter text that existing screens already show. Callers could instead assign label themselves, since it is a public var, but each screen would then have to repeat the sign and padding rules, and formatLabel already owns the sign and the factor of ten. A parameter passed with each seek would also work, but the format is a property of the screen rather than of a single tap.

The minutes form applies only when the option is on and the jump is at least 60 seconds. With the option on, 9 gives "+1:30", -15 gives "-2:30", and -6, exactly one minute back, gives "-1:00". An input of 5 still gives "+50", because "+0:50" would be longer without being clearer. I work from the magnitude and add the sign separately, since dividing a negative number directly would leave a minus sign on the remainder as well. The seconds are padded to two digits so that whole minutes do not come out as "+2:0". With the option off, the existing return expression still produces every label.

Setting the property does not rewrite a label that is already stored; the new format shows from the next seek, which suits a value chosen once during setup. The minutes form is one or two characters wider than the plain one, so the space on the smallest button still has to be checked. Tests should pin 5, 6, 9 and -15 with the option on, and the same inputs with it off, where they must give "+50", "+60", "+90" and "-150".

@@ -59,6 +59,11 @@
      */
     private var animating: Boolean = false
     var label: String? = null
+    /**
+     * true to show jumps of a minute or more as minutes and seconds ("+1:30"), false to always show
+     * plain seconds ("+90"). Takes effect from the next seek animation.
+     */
+    var labelInMinutes: Boolean = false
 
     private var shouldScale: Boolean =
         resources.getBoolean(DimenResources.ftv_player_backward_outside_should_scale)
@@ -79,6 +84,17 @@
 
 
     private fun formatLabel(seekTimeInSeconds: Int): String {
+        if (labelInMinutes) {
+            val seconds = seekTimeInSeconds * 10
+            val magnitude = if (seconds < 0) -seconds else seconds
+            // Below one minute the plain form is shorter and just as clear.
+            if (magnitude >= 60) {
+                val sign = if (seconds < 0) "-" else "+"
+                // Pads the seconds to two digits: 12 gives "+2:00" and -9 gives "-1:30".
+                val paddedSeconds = (magnitude % 60).toString().padStart(2, '0')
+                return "$sign${magnitude / 60}:$paddedSeconds"
+            }
+        }
         // Multiplies by ten: -2 gives "-20", 3 gives "+30", and 0 gives "+0".
         return if (seekTimeInSeconds < 0) "${seekTimeInSeconds * 10}"
         else "+${seekTimeInSeconds * 10}"
